Transferring everything out of the Rzb balance is awkward. The user has to read the available balance and the daily limit, work out which one is smaller, and type that figure in by hand with no more than two decimals. Getting any of that wrong only produces an error toast.

It should be possible to tap the displayed available balance and have the amount field filled with the largest amount the screen will accept. That amount must never exceed the balance or the daily limit. Nothing should be filled before the account data has loaded.

The screen shows three summary values once `loadData` succeeds: the available balance in `obtainRemainingView`, the historical profit, and the daily limit. The user types an amount into `moneyInput` and presses `nextButton`. `onClick` then checks the amount against the daily limit, then against the balance, then for more than two decimals, and finally for a positive sign. A frequent case is moving the whole balance out, yet no shortcut exists for it. The user must copy the balance figure by hand. If the balance is larger than the daily limit, they must notice that and type the limit instead, or the first check rejects the amount.

The balance view already exists, is filled by the load callback, and sits right where the user looks. I want tapping it to fill `moneyInput` with the largest value the checks in `onClick` accept. Registering the activity itself as that view's click listener keeps everything in the single `onClick` method the class already implements, the same way `nextButton` is wired. The new branch goes at the very top of `onClick` and returns early, so the next-button path keeps its existing order of checks untouched.

I considered adding a separate "transfer all" button. That needs a new view in the layout, and this change is scoped to the activity. The balance view is already present and meaningful to tap. I also considered the title bar, but the activity only ever sets a title and a left click listener there and I do not want to rely on anything else it offers.

The value to fill is the smaller of `rzbInfo.getCurrentBalance()` and the parsed `getTotalDailyAmount()`. The balance is already rounded to two decimals by the load callback. The limit is stored as the raw string from the response and is parsed again in `onClick`, so it may carry more decimals. If I rounded normally, a limit such as 50000.555 would become 50000.56, which is above the limit and fails the first check. So I cut the value to two decimals with `BigDecimal.setScale(2, RoundingMode.DOWN)` instead of rounding. The result is then never above either bound.

I build the `BigDecimal` from `String.valueOf(max)` rather than from the double directly, so binary noise does not become extra digits. The output comes from `toPlainString()`, so the text in the field is never in exponent form and has no grouping separators. The displayed balance uses the "#,##0.00" pattern, which would insert commas that `Double.parseDouble` in the next-button path rejects. Reusing `NumberUtils.format` with that pattern is therefore wrong, and the plain string is what the field needs.

A scale of two means the filled text always has exactly two decimals, for example "1200.50". The decimal check takes everything from the first dot, ".50", which has length 3 and passes.

Take a balance of 1200.50 and a daily limit of "50000". Today, tapping the balance does nothing, and the user must type 1200.50 themselves. With the new branch the field becomes "1200.50". The limit check computes 1200.5 minus 50000, which is not positive, and the balance check computes 1200.5 minus 1200.5, which is 0 and so not positive. The amount is accepted.

Take instead a balance of 80000.00 with the same limit. The field becomes "50000.00". The limit check's difference is 0, which passes, and the amount is within the balance. Typing the balance figure by hand would have produced the limit toast.

Edge cases. While `rzbInfo` is still null, because the user is not logged in or the load has not returned, the tap does nothing. For a failed load, the load path has already shown its own toast, so filling anything would be misleading. If `rzbInfo` exists but the minimum is zero or negative, there is nothing to move out. A zero balance is the obvious case, and a limit of "0" after a response without `cup` is another. Then I show the existing `str_rzb_not_enough` message instead of writing "0.00", which the sign check would reject anyway.

The limit string can be missing if parsing threw before `setTotalDailyAmount` ran, because the callback creates a fresh `Rzb` first. It can also be non-numeric. The helper treats an empty string or a `NumberFormatException` as "nothing redeemable" rather than letting the click crash.

Setting the text triggers the existing `TextWatcher`, which enables `nextButton` because the field is non-empty, so no extra enabling is needed. I also move the cursor to the end with `setSelection` and request focus. The user can adjust the amount straight away, and the keyboard listener's scroll to the bottom then keeps the button in view.

The fast-click guard stays tied to the next button only. Filling the field twice in quick succession is harmless, and throttling it under the next button's id would also throttle the following press of the real button. The comment at the top of `onClick` claims only the next button is handled, so I rewrite it. The file header, which lists what the screen does, gets one sentence about the tap. The field gains a short doc note saying it is clickable.

I add two imports, `java.math.BigDecimal` and `java.math.RoundingMode`. Both are standard library, and nothing else new is called. The redemption request, the refresh after success, the result code, and every toast in the next-button path are unchanged. The activity still builds the same way from the other screen that launches it and from the Robolectric setup.

A test should build the activity, inject an `Rzb` with balance 1200.50 and limit "50000", and perform a click on the balance view. It should assert that the field reads "1200.50" and the next button is enabled. A second case with balance 80000 and limit "50000.555" should yield "50000.55". A third case, with no data loaded, should leave the field empty. Finally, a test should press the next button after the fill and check that the redemption request is issued rather than any of the validation toasts.

@@ -2,7 +2,8 @@
  * Lets a logged-in user move money out of an Rzb balance: it fetches the balance, historical
  * profit and daily limit, checks a typed amount against them and submits a redemption. onCreate
  * builds the views and, only when logged in, calls loadData, whose callback fills rzbInfo and the
- * three summary views. onClick validates the input against rzbInfo and calls redeem. On success,
+ * three summary views. Tapping the balance view fills the input with the largest amount the checks
+ * accept. onClick validates the input against rzbInfo and calls redeem. On success,
  * redeem starts refreshCapitalInfo to update the cached account data, returns RESULT_OK and closes
  * the screen. rzbInfo is shared between the load callback and onClick, so until a load succeeds
  * the click checks fall back to zero for both the limit and the balance.
@@ -44,6 +45,9 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class RzbRedemptionActivity extends BaseActivity implements View.OnClickListener {
 
     private KeyBoardLinearLayout keyboardLayout;
@@ -60,6 +64,9 @@
     private double redemptionAmount;//转出金额
 
     private TitleBar titleBar;
+    /**
+     * Also clickable: a tap fills moneyInput with the largest amount that onClick would accept.
+     */
     private TextView obtainRemainingView;//可转余额view
     private TextView totalIncomeView;//历史收益view
     private TextView dailyAmountView;//转出限额（每日单笔）view
@@ -96,6 +103,9 @@
             }
         });
         obtainRemainingView = (TextView) findViewById(R.id.tv_obtain_reamaining);
+        // Tapping the available balance fills in the maximum redeemable amount; the branch in
+        // onClick ignores taps until rzbInfo has been loaded.
+        obtainRemainingView.setOnClickListener(this);
         totalIncomeView = (TextView) findViewById(R.id.tv_total_income);
         dailyAmountView = (TextView) findViewById(R.id.tv_total_daily_amount);
 
@@ -306,10 +316,54 @@
         }));
     }
 
+    /**
+     * The largest amount that passes the limit and balance checks in onClick: the smaller of the
+     * balance and the daily limit, cut (not rounded) to two decimals so that it never exceeds
+     * either. Returns zero while nothing is loaded or when the limit is missing or not a number.
+     */
+    private BigDecimal getMaxRedeemableAmount() {
+        if (rzbInfo == null) {
+            return BigDecimal.ZERO;
+        }
+        String limitStr = rzbInfo.getTotalDailyAmount();
+        if (TextUtils.isEmpty(limitStr)) {
+            return BigDecimal.ZERO;
+        }
+        double dailyLimit;
+        try {
+            dailyLimit = Double.parseDouble(limitStr);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+        double max = Math.min(rzbInfo.getCurrentBalance(), dailyLimit);
+        if (max <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(String.valueOf(max)).setScale(2, RoundingMode.DOWN);
+    }
+
     @Override
     public void onClick(View v) {
-        // Only the next button is handled, and clicks that ClickUtils reports as too fast for that
-        // id are dropped.
+        // A tap on the balance fills the input with the maximum redeemable amount as plain text
+        // (no grouping separators) so that the checks below can parse it; nothing happens until
+        // rzbInfo has been loaded.
+        if (v.getId() == obtainRemainingView.getId()) {
+            if (rzbInfo == null) {
+                return;
+            }
+            BigDecimal maxAmount = getMaxRedeemableAmount();
+            if (maxAmount.signum() > 0) {
+                String maxStr = maxAmount.toPlainString();
+                moneyInput.setText(maxStr);
+                moneyInput.setSelection(maxStr.length());
+                moneyInput.requestFocus();
+            } else {
+                showToast(R.string.str_rzb_not_enough);
+            }
+            return;
+        }
+        // Otherwise only the next button is handled, and clicks that ClickUtils reports as too fast
+        // for that id are dropped.
         if (v.getId() == nextButton.getId() && !ClickUtils.isFastClick(nextButton.getId())) {
             String moneyStr = moneyInput.getText().toString();
             // The button is enabled only for non-empty text, but this check still guards against
